The condition that finds an access control template by its TEMPLATECONSTANTID is written out in full four times in AccessControlTemplateUtil: in the three lookups and again in the message update. Any change to how a template is found has to be repeated in each method, and a missed one would leave the update acting on different rows than the lookups read. Please have the class state that condition, and the read that depends on it, only once. This is a clean-up: method signatures, returned values, error handling and the rows updated must all stay as they are.

Four methods open their database work with the same three statements. They build a Column for TEMPLATECONSTANTID on Ptrx_AccesscontrolTemplate, wrap it in a Criteria with the id and the comparison value 0, and hand that to PersistenceHandler.getObjects. Only the name of the id parameter differs: dummyTemplateId in getTemplateName and addAccessControlTemplateDetails, templateDummyId in getTemplateDetailsJson and getTemplateDetails. Nothing in those statements is particular to the method around them, so each copy is one more place where the rule for finding a template can drift.

The update is where drift would hurt most. It uses its crit twice, once to check that the table has a matching row and once as the condition of the UpdateQueryImpl that sets MESSAGE. If someone adjusts the lookup rule in the read methods and overlooks this one, a screen could show one template's text while a save rewrites another's. Today the copies agree, so this is a maintenance weakness and not a live fault.

I want two small private helpers. getTemplateCriteria turns an id into the Criteria, and getTemplateData runs the read with that Criteria and returns the DataObject. A single helper returning only the DataObject would cover the three lookups, but the update also needs the bare criteria for its query, and it would be left with its own copy of the column and comparison. Splitting the two steps lets the update share the same definition for both of its uses.

I considered going further and returning a Row, or even a column value, from one shared method. I am stopping at the DataObject because the methods may well treat the result differently: getTemplateName declares an Iterator over the matching rows, and the other lookups need not choose a row in the same way. Folding that choice into the helper would risk changing which row wins when several share an id. Each method therefore keeps its own containsTable check and everything after it, and the helper knows only how to find the data.

For a concrete case, take id 3. At present getTemplateName builds new Criteria(column, 3, 0) itself and passes it to getObjects with the table name Ptrx_AccesscontrolTemplate. Afterwards it calls getTemplateData with 3, which obtains new Criteria(column, 3, 0) from getTemplateCriteria and makes the same getObjects call with the same table name. For an update of id 3 the present lines pass one Criteria object to both the read and the query; the new ones build two objects with the same column, value and comparison. That costs two extra small allocations, a Column and a Criteria, and matches the same rows, still setting MESSAGE to the text supplied.

An unusual id is treated as before too. Except in getTemplateDetailsJson, where getDefaultTemplateMsg throws on it before the try block, a null id goes into the Criteria constructor unchanged today, and it will go there unchanged through the helper, so I add no check of my own. Failures also land in the same place: every helper call sits inside the try block that held the old statements, so an exception from building the criteria or from the read reaches the same handler. Both helpers declare throws Exception, as the public methods do, which keeps any checked exception from the persistence layer compiling.

The comment above the update says it reuses the lookup criteria. Once the query asks the helper for its own instance, that wording would suggest a shared object, so I reword it to say that the update matches on the same criteria as the lookup. The point it makes, that every row with this TEMPLATECONSTANTID gets the new message, still holds. The web API request methods call getTemplateDetailsJson, addAccessControlTemplateDetails and getTemplateName, and since no public signature moves, those calls need no attention.

A test should pin the agreement between reading and writing. With a stored template for id 3, updating its message and then calling getTemplateDetails with 3 should give the new text, while a template under id 4 keeps its own. It is also worth checking that getTemplateName and getTemplateDetailsJson give the same answers as before for an id that exists and for one that does not.

@@ -29,6 +29,24 @@
 	private static Logger logger = Logger.getLogger (AccessControlTemplateUtil.class.getName());
 
 	/**
+	 * Builds the criteria that match every template row with the given TEMPLATECONSTANTID.
+	 */
+	private static Criteria getTemplateCriteria (Long dummyTemplateId) throws Exception {
+
+		Column column = new Column ("Ptrx_AccesscontrolTemplate", "TEMPLATECONSTANTID");
+
+		return new Criteria(column, dummyTemplateId, 0);
+	}
+
+	/**
+	 * Reads the template rows that getTemplateCriteria matches for the given id.
+	 */
+	private static DataObject getTemplateData (Long dummyTemplateId) throws Exception {
+
+		return PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate", getTemplateCriteria (dummyTemplateId));
+	}
+
+	/**
 	 * Returns the TEMPLATENAME of the template whose TEMPLATECONSTANTID equals the given id, or
 	 * null when no row matches or the query throws; a failure is logged at SEVERE and not
 	 * rethrown.
@@ -38,11 +56,7 @@
 		String tempName = null;
 
 		try {
-			Column column = new Column ("Ptrx_AccesscontrolTemplate", "TEMPLATECONSTANTID");
-
-			Criteria crit = new Criteria(column, dummyTemplateId, 0);
-
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate", crit);
+			DataObject dataObj = getTemplateData (dummyTemplateId);
 
 			if (dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
 
@@ -86,19 +100,15 @@
 			String userName = PasstrixliteUtil.getLoginName();
 			String ipAddress = ClientUtil.getRemoteHost(PasstrixliteUtil.getHostName());
 
-			Column column = new Column ("Ptrx_AccesscontrolTemplate", "TEMPLATECONSTANTID");
-
-			Criteria crit = new Criteria(column, dummyTemplateId, 0);
-
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate", crit);
-
-			if (dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
-
-				// The update reuses the lookup criteria, so every row with this TEMPLATECONSTANTID
-				// gets the new message.
+			DataObject dataObj = getTemplateData (dummyTemplateId);
+
+			if (dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
+
+				// The update matches on the same criteria as the lookup, so every row with this
+				// TEMPLATECONSTANTID gets the new message.
 				UpdateQueryImpl query = new UpdateQueryImpl ("Ptrx_AccesscontrolTemplate");
 
-				query.setCriteria (crit);
+				query.setCriteria (getTemplateCriteria (dummyTemplateId));
 
 				query.setUpdateColumn("MESSAGE", message);
 
@@ -139,11 +149,7 @@
 
 		try {
 
-			Column column = new Column ("Ptrx_AccesscontrolTemplate", "TEMPLATECONSTANTID");
-
-			Criteria crit = new Criteria(column, templateDummyId, 0);
-
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate", crit);
+			DataObject dataObj = getTemplateData (templateDummyId);
 
 			if (dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
 
@@ -181,11 +187,7 @@
 
 		try {
 
-			Column column = new Column ("Ptrx_AccesscontrolTemplate", "TEMPLATECONSTANTID");
-
-			Criteria crit = new Criteria(column, templateDummyId, 0);
-
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate", crit);
+			DataObject dataObj = getTemplateData (templateDummyId);
 
 			if (dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
 
